The card number check inside isValidField treats one condition in two ways. A character that is not a digit quietly fails the check, but a character accepted as a digit that then yields no decimal value raises an IllegalArgumentException. A yes/no validity check should not have a path that throws because of what a user typed. Any character without a decimal value should simply fail the number check, so that the remaining checks still decide. Results for all text handled today must stay the same, and the comments should state the rule.

The number check walks the whitespace-free text from the right, and for each character it asks the same question twice. First Character.isDigit decides whether the character is a digit at all; if not, digitsOnly becomes false and the loop ends. Then Character.digit with radix 10 fetches the value, and if that value is negative the code throws an IllegalArgumentException reading "Char … is not a decimal digit". So "this is not a usable digit" has two outcomes, one a quiet no and the other an exception.

The quiet no is the right one. The method answers whether a view holds a valid field, and failing the number check is an ordinary event, because the header comment lists further checks on input type and email pattern that come after it. An exception would skip all of those. It would also reach a caller that asked a boolean question and probably has no handler for it, with a message that names one character but neither the field nor the check involved.

I should be honest about how likely that is. For radix 10 the two library calls are documented to agree: whatever isDigit accepts has a decimal value from 0 to 9, and letters give -1. I therefore don't expect any text to reach the throw today. The fault is in the error handling as written: it declares a failure mode the method should not have, and anyone reading it has to work out whether it can happen and whether to guard against it.

The simplest cure is to ask once. Character.digit already answers both questions, so I call it first and let a negative result set digitsOnly to false and end the loop. The separate isDigit test then has no job, and neither does the throw. With the bad case leaving the loop early, the doubling and summing no longer need to sit inside two else branches, so they move out to the loop body, where the good path reads straight down.

I consider three alternatives. Wrapping the check in a catch for IllegalArgumentException would give the same answer, but it keeps an exception alive only to swallow it, and could hide an unrelated one. Improving the message, say with a position, would polish a report that nobody should receive, since mistyped text is not a programming error. Keeping isDigit and changing only the throw into a second quiet failure would work too, but it leaves two branches doing the same thing.

Take the text "4111 1111 1111 1111", which becomes 16 digits once whitespace is stripped. Under the present lines every character passes isDigit, gets its value, and the sum s ends at 30, so digitsOnly is true, 30 % 10 is 0 and res is true. Under the new lines Character.digit returns the same values, the doubling is the same, s is again 30 and res is true.

Now take "4111-1111-1111-1111", which is 19 characters and so is inside the length bounds. The last four ones contribute 1, 2, 1 and 2, making s 6, and then the walk meets a hyphen. Today isDigit is false there, digitsOnly becomes false and the loop stops. With the new lines Character.digit returns -1 for the hyphen, and the same flag and the same break follow. In both cases res is false whatever s holds, and the later checks get their turn.

Non-ASCII decimal digits deserve a thought, because a stricter test such as a range from '0' to '9' would look tempting here. The present code accepts them: isDigit says yes and Character.digit gives their value. Relying on Character.digit keeps that acceptance exactly, whereas a range comparison would start rejecting numbers typed with other digit sets. That is a change in results nobody is asking for.

The verdict after the loop can then be a single assignment, digitsOnly && s % 10 == 0, since that expression alone carries both reasons for failing. I keep the digitsOnly flag, because a loop that ends early may leave a sum that happens to be divisible by ten. A text whose last character is a letter stops with s still 0, and only the flag stops that from counting as a pass. The comments need to follow as well: the loop comment should speak of a character without a decimal value, and the header and the card number comment should say that failing here is not the end of the matter.

For callers, the only difference is that this check no longer contains an exception of its own. Tests should pin the two texts above, a run of decimal digits from another script that passes Luhn, and a text of 12 to 19 characters ending in a letter, which must fail the number check without throwing. An email address of that length is a good final case, since it must still be accepted by the later pattern check.

@@ -3,7 +3,8 @@
  * text fields pass without their text being read. Other text fields pass on the first of these
  * checks that succeeds, in this order: the text without whitespace is a Luhn-valid number of 12 to
  * 19 digits; the input type is 96, 112, 3 or 32; the text is non-empty and matches
- * Patterns.EMAIL_ADDRESS.
+ * Patterns.EMAIL_ADDRESS. A character without a decimal value makes the number check fail and
+ * nothing more: no exception is raised for it, and the checks after it still run.
  */
 package app.core.common.support.internal.misc;
 
@@ -29,48 +30,36 @@
                   // Whitespace is stripped only for the number check, so "4111 1111 1111 1111"
                   // becomes 16 digits; the email check later reads the text again, unstripped.
                   NUMBER = (CharSequence) (new Regex("\\s")).replace(NUMBER, "");
-                  // Card numbers: 12 to 19 digits passing the Luhn check
+                  // Card numbers: 12 to 19 digits passing the Luhn check. Any other text only sets
+                  // res to false here, and the checks further down then decide.
                   if ((NUMBER.length() >= 12 && NUMBER.length() <= 19) == true) {
                       {
                           int s = 0;
                           boolean doubleDigit = false;
                           boolean digitsOnly = true;
                           // Walks from the rightmost character and doubles every second digit; the
-                          // first non-digit ends the loop and fails the check whatever the sum.
+                          // first character without a decimal value ends the loop and fails the
+                          // check whatever the sum.
                           for (int i = NUMBER.length() - 1; i >= 0; i += -1) {
                               char NUMBER1 = NUMBER.charAt(i);
-                              if (Character.isDigit(NUMBER1) == false) {
+                              int digit = Character.digit(NUMBER1, 10);
+                              if (digit < 0) {
                                   digitsOnly = false;
                                   break;
-                              } else {
-                                  int digit = Character.digit(NUMBER1, 10);
-                                  if (digit < 0) {
-                                      throw new IllegalArgumentException("Char " + NUMBER1 + " is not" +
-                                              " a decimal digit");
-                                  } else {
-                                      if (doubleDigit) {
-                                          {
-                                              digit *= 2;
-                                              // For doubled values 10 to 18, digit % 10 + 1 is the
-                                              // sum of their two digits, e.g. 7 doubles to 14 and
-                                              // counts as 5.
-                                              if (digit > 9) digit = digit % 10 + 1;
-                                          }
-                                      }
-                                      s += digit;
-                                      doubleDigit = !doubleDigit;
-
-                                  }
                               }
+                              if (doubleDigit) {
+                                  digit *= 2;
+                                  // For doubled values 10 to 18, digit % 10 + 1 is the sum of their
+                                  // two digits, e.g. 7 doubles to 14 and counts as 5.
+                                  if (digit > 9) digit = digit % 10 + 1;
+                              }
+                              s += digit;
+                              doubleDigit = !doubleDigit;
                           }
                           // For 4111111111111111, the undoubled ones add 8, the seven doubled ones
                           // add 14 and the doubled leading 4 adds 8, so s = 30 and the number
                           // passes.
-                          if ((digitsOnly && s % 10 == 0) == true) {
-                              res = true;
-                          } else {
-                              res = false;
-                          }
+                          res = digitsOnly && s % 10 == 0;
                       }
                   } else {
                       res = false;
